The command that tells the tire pressure gun which tire is selected is assembled separately in two places in TpmsFunctionFragment. If the copies drift apart, the gun gets different strings for the same tire. Define it once, and keep what is sent, and when, unchanged.

Both initTpmsGun and the tire branch of onClick do the same three things: they set the gun's command status to false, build a string from mDefaultTab + 1, mCurrentTire, "00020" and "0", and pass it to sendChangeTires. The only difference in how they build the string is the variable name, strSend in one and data in the other. The format is a device command, so a correction made in one copy and missed in the other would make a tap on a tire and the push on a rebuilt screen disagree.

I want one private function that does all three steps on mIPhysics. Sharing only the string would be a smaller move, but the status reset and the send would still be repeated, and they belong with the string. The worked example in the comment inside initTpmsGun explains the format, so it should move next to the line that builds it.

The two callers treat a missing device differently, and I have to preserve that. initTpmsGun skips the status reset through the safe call when mIPhysics is null, yet it still calls sendChangeTires with that null. onClick sends nothing at all in that case. The shared function therefore keeps the safe call and passes mIPhysics as it is, while onClick keeps its own null check. Moving the check into the shared function would drop the call that initTpmsGun makes today, and what sendChangeTires does with null would have to be checked first. onClick will now read the field again instead of using the captured it, which is probably harmless because clicks and the code that replaces the device most likely share the main thread.

With mDefaultTab at 1 and mCurrentTire at 3, both paths give "23000200" now and will give the same afterwards. With mDefaultTab at 0, a tap that selects tire 4 gives "14000200" before and after. A test should pin down those strings, the status reset coming before the send, the isProgrammingStart flag being cleared after the push, and a tap without a device sending nothing.

@@ -350,16 +350,23 @@
         mIPhysics = TpmsGunUtil.instance.getCurrentDevice()
         registerTPMSReconnectReceiver()
         // onDiagItemClick sets isProgrammingStart while on tab 1. When the screen is built again
-        // on tab 1, the current tire is pushed to the gun once and the flag is cleared. With
-        // mDefaultTab = 1 and mCurrentTire = 3, the string is "23" + "00020" + "0" = "23000200".
+        // on tab 1, the current tire is pushed to the gun once and the flag is cleared.
         if (TpmsGunUtil.instance.isProgrammingStart) {
             if (mDefaultTab == 1) {
-                mIPhysics?.setCommandStatus(false)
-                val strSend = "${mDefaultTab + 1}$mCurrentTire" + "00020" + "0"
-                TpmsGunUtil.instance.sendChangeTires(mIPhysics, strSend)
+                sendCurrentTireToGun()
                 TpmsGunUtil.instance.isProgrammingStart = false
             }
         }
+    }
+
+    /**
+     * Resets the gun's command status and sends it the current tab and tire. With mDefaultTab = 1
+     * and mCurrentTire = 3, the string is "23" + "00020" + "0" = "23000200".
+     */
+    private fun sendCurrentTireToGun() {
+        mIPhysics?.setCommandStatus(false)
+        val data = "${mDefaultTab + 1}$mCurrentTire" + "00020" + "0"
+        TpmsGunUtil.instance.sendChangeTires(mIPhysics, data)
     }
 
     /*** 删除特殊字符*/
@@ -640,10 +647,8 @@
             mDataBinding.includeTiresInfoTable.rv.setModels(mTiresInfoList)
 
             //胎压枪发送
-            mIPhysics?.let {
-                it.setCommandStatus(false)
-                val data = "${mDefaultTab + 1}$mCurrentTire" + "00020" + "0"
-                TpmsGunUtil.instance.sendChangeTires(it, data)
+            if (mIPhysics != null) {
+                sendCurrentTireToGun()
             }
         }
     }
